The clean-up result is available only as a map of group names to sizes, in no promised order, so a result screen cannot lead with the groups that freed the most space. Offer the same result ordered largest first, with a stable order for equal sizes, leaving the existing result as is.

Today getResultGroupNameNSizeMap hands back the field mResultGroupNameNSizeMap directly, typed as a plain Map. Nothing in that getter orders the entries, and the type promises nothing about iteration. HashMap is the only map class imported here, so the session's own map is probably one, and the sequence a screen gets then follows hashing rather than size. For someone looking at what a clean-up achieved, the biggest groups are the interesting ones, and every screen wanting them first would have to sort for itself.

I prefer a second getter over changing the first. JunkScanRunnable passes its extraData in as the result map and BeltaLorFragment merges its own sizes later, so the existing getter should keep returning the live map to whoever relies on it. The new method, getSortedResultGroupNameNSizeMap, returns a LinkedHashMap with the same key and value types, which lets a screen switch over without altering how it reads entries. A TreeMap keyed by name would not do, because it cannot order by value. I write the comparator as an anonymous class, since I have not checked which language level the build allows.

With Cache=10, Thumbnails=250 and Logs=40, the present getter gives those three entries in whatever sequence the underlying map yields. The new one gives Thumbnails, Logs, Cache. With Temp=5 and Apk=5 the sizes tie, so the comparison falls back to the name and gives Apk, then Temp, every time.

The incoming map could probably be null, because it comes from a caller, so the sorted getter answers with an empty map in that case while the old getter still returns the field untouched. The sorted result is a copy: a later merge does not show in it, and a screen has to ask again after another clean-up. I assume sizes and names are themselves never null. A test should pin down the descending order, the name order on a tie, the empty result for a null map, and that changing the returned copy leaves the original map alone.

@@ -9,7 +9,11 @@
  */
 package app.beltalor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,5 +259,28 @@
         return mResultGroupNameNSizeMap;
     }
 
+    /**
+     * A copy of the result map that iterates from the largest size to the smallest, equal sizes by
+     * group name; empty if the result map is null.
+     */
+    public Map<String, Long> getSortedResultGroupNameNSizeMap() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        if (mResultGroupNameNSizeMap != null) {
+            entries.addAll(mResultGroupNameNSizeMap.entrySet());
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                int bySize = rhs.getValue().compareTo(lhs.getValue());
+                return bySize != 0 ? bySize : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        Map<String, Long> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
+    }
+
 
 }
